The city spinner adapter's position lookups are fragile. If two cities share an id, looking one up by id crashes. If two share a name, looking one up by name crashes. A city that is not in the list comes back as position 0, which is indistinguishable from a real match on the first city. The closed view and the drop-down rows are also filled by two copies of the same code.

Wanted:
- Duplicates resolve to the first matching city instead of crashing.
- Existing callers keep the 0 fallback.
- Callers get a way to ask for a position that reports a miss as a miss.
- The row filling lives in one place.

Both lookups are built the same way. `Observable.from` runs over `getListItems()`, and `filter` keeps the matching cities. `map` turns each match back into a position through `getListItems().indexOf(cityItem)`. `defaultIfEmpty(0)` supplies a fallback, and the chain ends in `toBlocking().single()`. `single()` demands exactly one element. One match gives its index, and no match gives the default 0. Two or more matches make `single()` throw. The existing Javadoc already admits both weaknesses: a miss is reported as 0, and duplicates blow up.

`WorkPlaceActivity` passes `getPositionByName(sity)` straight into `spinnerCity.setSelection`. Duplicate city names in the server list would therefore probably crash that screen while it restores a selection. There is also no way for that code to know whether the stored name was found at all. Falling back to the first city silently is a reasonable default for a spinner, so I keep it. But a caller who cares about the difference needs a separate answer that cannot be confused with index 0.

Within the same rx chain, the smallest fix would be to swap `single()` for `first()` and change the default. I prefer a plain indexed scan. The `map` step recomputes the position with `indexOf`, which goes through `CitiesResponse.equals`. If that class compares by value, two equal entries both map to the first index. So the reported position depends on an equality I do not control, rather than on where the scan actually found the match. Walking positions from 0 and returning the first one whose item satisfies the predicate gives the position directly. It also stops at the first hit instead of filtering the whole list.

I write a single private helper that takes an `rx.functions.Func1<CitiesResponse, Boolean>` predicate and returns the first matching position or -1. Using `Func1` keeps the lambdas in the file's existing style and stays within the rx library the file already depends on. `Observable` is then no longer used, so its import gives way to the `Func1` import. The scan reads items through `getItemByPosition(position)` for positions up to `getListItems().size()`. `getItemByPosition` is what the row binding already uses, and it probably indexes the same list.

On top of the helper sit two new public methods, `indexOfId` and `indexOfName`, which return -1 on a miss. `getPositionByCode` and `getPositionByName` keep their names and signatures. They now call those methods and map a negative result to 0, so the activity's call compiles and behaves as before for unique and missing names. Matching stays exactly as today: `getId().equals(id)` and a case-sensitive `getName().equals(name)`. I deliberately do not loosen name matching to ignore case or whitespace. That would silently change which city the activity selects. The Javadoc on both methods is rewritten, because the lines about `single()` throwing become false.

Two examples. With ids "1", "2", "3", `getPositionByCode("3")` gives 2 before and after, and `indexOfId("3")` also gives 2. `getPositionByCode("9")` gives 0 before and after, while `indexOfId("9")` gives -1. With names "Adama", "Harar", "Adama", `getPositionByName("Adama")` currently has two matches, so `single()` throws. Under the new code it returns 0, the first occurrence, and `indexOfName("Adama")` returns 0 as well.

Edge cases:
- An empty list: the old chain hits `defaultIfEmpty` and returns 0. The new scan never enters its loop, so `indexOf…` returns -1 and the `getPosition…` methods return 0, which matches.
- A null id or name argument: `equals(null)` is simply false for every city, so the result is a miss, just as before.
- A city whose own `getId()` or `getName()` is null: it would throw a NullPointerException in both the old and new predicates. Changing that is outside this task.

The duplicated row code in `getView` and `getDropDownView` moves into one private method. It injects views with `ButterKnife.inject(this, view)`, looks up the city and sets `textViewText`, then returns the view it was given. Each override now just hands its parent's view and the position to that method. Both already use the same layout, as the constructor passes `R.layout.anketa_dictionary` twice, so sharing the binding is safe.

A test should pin down several things:
- Position 2 for id "3" in the three-id list.
- 0 from `getPositionByCode` and -1 from `indexOfId` for an unknown id.
- The first index, with no exception, for a duplicated name.
- Case sensitivity, so "adama" misses in the example list.
- 0 and -1 respectively for an empty list.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-import rx.Observable;
+import rx.functions.Func1;
 
 public class CitySpinnerAdapter extends CustomSpinnerAdapter<CitiesResponse> {
 
@@ -32,16 +32,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView and getDropDownView differ only in which parent method supplies the row view.
-        View view = super.getView(position, convertView, parent);
-        ButterKnife.inject(this, view);
-        CitiesResponse cityItem = getItemByPosition(position);
-        textViewText.setText(cityItem.getName());
-        return view;
+        return bindCityName(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
+        return bindCityName(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private View bindCityName(View view, int position) {
         ButterKnife.inject(this, view);
         CitiesResponse cityItem = getItemByPosition(position);
         textViewText.setText(cityItem.getName());
@@ -50,28 +49,39 @@
 
     /**
      * Despite its name, this matches on getId. For ids "1", "2", "3", the id "3" returns 2, while
-     * an unknown id returns 0, which cannot be told apart from a match on the first city. More
-     * than one city with that id makes single() throw.
+     * an unknown id still falls back to 0; use indexOfId to tell a miss from the first city.
+     * When several cities share the id, the first of them wins.
      */
     public int getPositionByCode(String id) {
-        return Observable.from(getListItems())
-                .filter(cityItem -> cityItem.getId().equals(id))
-                .map(cityItem -> getListItems().indexOf(cityItem))
-                .defaultIfEmpty(0)
-                .toBlocking()
-                .single();
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
     }
 
     /**
-     * Same lookup, by exact, case-sensitive name; a missing name also falls back to 0, and
-     * duplicate names make single() throw.
+     * Same lookup, by exact, case-sensitive name; a missing name also falls back to 0, and the
+     * first of several equal names wins. Use indexOfName to detect a miss.
      */
     public int getPositionByName(String name) {
-        return Observable.from(getListItems())
-                .filter(cityItem -> cityItem.getName().equals(name))
-                .map(cityItem -> getListItems().indexOf(cityItem))
-                .defaultIfEmpty(0)
-                .toBlocking()
-                .single();
+        int position = indexOfName(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /** Position of the first city whose getId equals id, or -1 when there is none. */
+    public int indexOfId(String id) {
+        return indexOfFirst(cityItem -> cityItem.getId().equals(id));
+    }
+
+    /** Position of the first city whose name equals name exactly, or -1 when there is none. */
+    public int indexOfName(String name) {
+        return indexOfFirst(cityItem -> cityItem.getName().equals(name));
+    }
+
+    private int indexOfFirst(Func1<CitiesResponse, Boolean> matcher) {
+        for (int position = 0; position < getListItems().size(); position++) {
+            if (matcher.call(getItemByPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
